SessionResultBundler always stores its summary under session_result_bundle and always marks it finished. A caller that wants two session summaries in one Bundle loses the first, because the second replaces it. A caller that wants a different status text has to build the SessionData itself.

Let whoever creates the bundler choose, independently, the key the summary is stored under and the status it carries. Both choices must be optional and must apply for every kind. Code that specifies neither must compile unchanged and get exactly the entry it gets today. The other five session fields must stay straight copies of the finish result.

SessionResultBundler is a function object over Bundle. It holds a finish result and a kind, and each invoke puts one SessionData into the bundle it receives. Five of the SessionData fields come from fResult: sessionStart, sessionId, duration, reviewUrl and computerName. The other two decisions, the key "session_result_bundle" and the status "finished", are string literals inside invoke, so nobody who constructs the object can influence them.

The fixed key is the more limiting of the two. putParcelable overwrites any value already stored under the same key, and the comment in the branch for kind 0 says so. Two bundlers built from two different results therefore cannot share a bundle, since they both aim at the same entry. The fixed status is a smaller gap, but it has the same cause: a value that describes how this summary is presented is decided in the class and not by its creator.

The constructor is the right place for both choices. The class is used as a plain (Bundle) -> Unit, so invoke cannot take a further argument without breaking that type. One caller passes an instance to also on a new Bundle, and another hands it to a call that takes it as a callback. Both construct it with a result and 0, and they need to keep doing so. Two trailing constructor parameters with default values fit this: I add bundleKey, defaulting to "session_result_bundle", and status, defaulting to "finished". Kotlin callers that pass only the first two arguments compile as they do now.

I considered letting kind select the key or the status, since it is already an Int that arrives from outside and currently has no effect on the output. That would tie a free choice to a small set of numbers whose intended meaning the class does not state. It could also change what a caller passing 1, 2 or 3 receives today. Keeping kind neutral and adding separate parameters avoids both problems.

The when on kind has five branches, for 0, 1, 2, 3 and else, and every one of them contains its own copy of the two literals. The new values have to reach all five. If only the branch for 0 used them, the option would work for the callers I know of and would be silently ignored for any other kind, which is a confusing failure. Each branch therefore passes bundleKey to putParcelable and the status property to SessionData.

Merging the five identical branches into one is tempting, because then each value would be used in a single place. I leave the branches alone. Merging them would re-indent most of invoke and would raise the question of what kind is for, and the option needs neither. The cost is that the same two substitutions appear five times, but they are mechanical and easy to compare.

Take a bundle that receives two results, A and then B, both through bundlers created with kind 0. Under the present lines the first call stores A under "session_result_bundle", the second call stores B under the same key, and only B remains, with status "finished". Under the new lines the creator can pass "previous_session" as bundleKey for A and leave the default for B. The bundle then holds A under "previous_session" and B under "session_result_bundle", both with status "finished".

For the status, take a bundler created with kind 2 and the named argument status = "interrupted". The present constructor has no such parameter, so this does not compile, and kind 2 always writes "finished". With the new parameter, the entry under "session_result_bundle" carries "interrupted", while the five copied fields still come from the result. Because the parameters are independent and can be named, a caller can set the status without repeating the default key.

Some behaviour deliberately stays as it is. Calling the same bundler twice on one bundle still replaces its own entry, now under whichever key it was given. Two bundlers that are given the same key still overwrite each other, which is normal for a Bundle. I do not validate either string. A receiver that reads a summary stored under a custom key has to ask for that key, and whether a receiver understands a status other than "finished" still has to be checked wherever someone starts passing one.

Several comments become false and need to follow the code. The header names session_result_bundle as the only key, and the comment in the branch for 0 says that status is always the literal finished. Both should describe the defaults instead. The comment on invoke should say that the replaced entry is the one under bundleKey, and the class comment should document the two new parameters so that a caller can learn the defaults without reading invoke.

A test should first pin down the compatible case: constructed with only a result and a kind, the bundler writes under "session_result_bundle" with status "finished". It should then construct the bundler with a custom key and a custom status and run it for 0, 1, 2, 3 and one other value such as 7, because each branch has its own copy and a missed one would not fail to compile. Each run should find the summary under the custom key and nothing under the default key. A last case should write two results under two keys into one bundle and check that both sessionId values survive.

@@ -1,7 +1,8 @@
 /*
- * Writes a session summary into a Bundle as a SessionData parcelable under the key
- * session_result_bundle, built from the held finish result. Kinds 0 to 3 and every other value run
- * identical code, so kind does not change the output.
+ * Writes a session summary into a Bundle as a SessionData parcelable, built from the held finish
+ * result. The creator may choose the bundle key and the status text, which default to
+ * session_result_bundle and finished. Kinds 0 to 3 and every other value run identical code, so
+ * kind does not change the output.
  */
 package app.mivivia.coroutines
 
@@ -11,45 +12,51 @@
 
 /**
  * The finish result is read on each call, so every invoke builds a fresh SessionData from it.
+ *
+ * @param bundleKey key the summary is stored under. Give each bundler its own key to keep several
+ * summaries in one bundle.
+ * @param status status text the summary carries. It is not taken from the finish result.
  */
 class SessionResultBundler(
     private val fResult: MiviviaSessionFinishResult,
-    private val kind: Int
+    private val kind: Int,
+    private val bundleKey: String = "session_result_bundle",
+    private val status: String = "finished"
 ) : (Bundle) -> Unit {
 
     /**
      * Changes the bundle it is given and returns nothing. Calling it twice on one bundle just
-     * replaces the entry.
+     * replaces the entry under bundleKey. Entries under other keys are left alone.
      */
     override fun invoke(p1: Bundle) {
         when (kind) {
 
             0 -> {
-                // Five fields are copied unchanged, and status is always the literal finished,
-                // whatever the result holds.
+                // Five fields are copied unchanged, and status is the text given to the
+                // constructor, whatever the result holds.
                 val fRes = fResult
                 // putParcelable overwrites any value already stored under this key.
                 p1.putParcelable(
-                    "session_result_bundle", SessionData(
+                    bundleKey, SessionData(
                         sessionStart = fRes.sessionStart,
                         sessionId = fRes.sessionId,
                         duration = fRes.duration,
                         reviewUrl = fRes.reviewUrl,
                         computerName = fRes.computerName,
-                        status = "finished"
+                        status = status
                     )
                 )
             }
             1 -> {
                 val fRes = fResult
                 p1.putParcelable(
-                    "session_result_bundle", SessionData(
+                    bundleKey, SessionData(
                         sessionStart = fRes.sessionStart,
                         sessionId = fRes.sessionId,
                         duration = fRes.duration,
                         reviewUrl = fRes.reviewUrl,
                         computerName = fRes.computerName,
-                        status = "finished"
+                        status = status
                     )
                 )
             }
@@ -57,39 +64,39 @@
             2 -> {
                 val fRes = fResult
                 p1.putParcelable(
-                    "session_result_bundle", SessionData(
+                    bundleKey, SessionData(
                         sessionStart = fRes.sessionStart,
                         sessionId = fRes.sessionId,
                         duration = fRes.duration,
                         reviewUrl = fRes.reviewUrl,
                         computerName = fRes.computerName,
-                        status = "finished"
+                        status = status
                     )
                 )
             }
             3-> {
                 val fRes = fResult
                 p1.putParcelable(
-                    "session_result_bundle", SessionData(
+                    bundleKey, SessionData(
                         sessionStart = fRes.sessionStart,
                         sessionId = fRes.sessionId,
                         duration = fRes.duration,
                         reviewUrl = fRes.reviewUrl,
                         computerName = fRes.computerName,
-                        status = "finished"
+                        status = status
                     )
                 )
             }
             else -> {
                 val fRes = fResult
                 p1.putParcelable(
-                    "session_result_bundle", SessionData(
+                    bundleKey, SessionData(
                         sessionStart = fRes.sessionStart,
                         sessionId = fRes.sessionId,
                         duration = fRes.duration,
                         reviewUrl = fRes.reviewUrl,
                         computerName = fRes.computerName,
-                        status = "finished"
+                        status = status
                     )
                 )
             }
